The method that paints the reports-link marker is harder to follow than its job warrants. Choosing between the single-report and multiple-reports icon is nested inside the drawing code. Whether the selection outline appears is worked out indirectly, by comparing two theme colours, with a bare number standing for "selected".

Make the icon choice and the selected state readable on their own, so either can be changed safely. Icons, outline and colours should stay as they are today, with one intended difference: a selected marker gets its outline even if the selection and general colours are ever equal.

The paint method does two jobs at once. It decides which icon represents the linked reports, and it draws that icon with an outline when the element is selected. The decision is written as a local `renderer` that starts as null and may be reassigned by one of two branches nested inside the `hasLinkedReports()` check, and only then does `if (renderer != null)` reveal what the null meant. A reader has to carry that variable through all the branches before reaching any drawing.

The outline is more roundabout. The code turns the rendering hint into a colour, picking `Colors.workflowSelectionColor` for 1 and `Colors.workflowGeneralColor` otherwise, and then compares that colour with the general colour to find out whether to draw. The hint already answered the question. The general colour is never used to draw anything; it only serves as a marker for "not selected". The existing comment concedes this by saying the condition in practice means the selected state.

I want each decision stated once and directly. The icon choice fits a small private helper that takes the `BPDDrawElementValue` and returns a painter, or null when there are no linked reports. It needs nothing from the instance, so it can be static. The paint method then has a single assignment followed by the null check it already has. For the outline I test the hint itself against a named constant and set the selection colour inside that branch. `Color` and `Objects` then have no remaining use among the imports, so they go too.

I considered flattening the whole method with early returns. That would re-indent the drawing statements, which are not the confusing part, and bury the meaningful change in whitespace. I also considered a single conditional expression for the painter, dropping the null check. But that check also guards against a painter constant being null, should `SvgUtil.createSvgPainter` ever return one. I have not confirmed whether it can, so keeping the check preserves today's outcome at no cost.

Take a value with one linked report on a selected element, so the hint is 1. Today `renderer` becomes `SINGLE_REPORT_RENDERER`, `paintColor` becomes the selection colour, and the rectangle is drawn provided that colour differs from the general one. With the new lines the helper returns the same painter, the hint matches `SELECTED_RENDERING_HINT`, and the same rectangle is drawn in the same colour. With three linked reports and a hint of 0, both versions paint `MULTIPLE_REPORTS_RENDERER` and no outline, because the colour comparison finds equality today and the hint test fails afterwards.

There is one real difference. If the selection and general colours were ever equal, the present comparison would suppress the outline on a selected element. The direct test draws it. I think that is the right meaning, since selection should not depend on how two palette entries relate, and with distinct colours nobody will notice. In the unselected state there is no rectangle either way, whatever the colours are.

The remaining edges carry over. A null value still paints nothing, because the outer check stays in front of the helper call and the helper is never handed null. A value without linked reports gives a null painter and also paints nothing. The count is still compared with exactly 1, so any other count reported alongside `hasLinkedReports()` being true leads to the multiple icon, as it does now. The draw surface registers this renderer for `ReportsLink` through its no-argument constructor, and nothing here touches that.

A test should pin the icon choice for no reports, one report and several, and the outline for a hint of 1 against any other hint. Painting into a recording `Graphics2D` would show whether `draw` is called and with which colour. A case with both theme colours equal would fix the intended difference, though whether those colours can be swapped from a test still has to be checked.

@@ -12,10 +12,8 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DefaultDrawElementRenderer;
 import com.velnonex.ibis.configuration.workflowtool.designer.ui.SvgUtil;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Objects;
 
 public class ReportsLinkRenderer extends DefaultDrawElementRenderer {
 
@@ -24,6 +22,11 @@
      */
     private static final SvgPainter SINGLE_REPORT_RENDERER = SvgUtil.createSvgPainter("16x16/colored/leaf_linked-report_16.svg");
     private static final SvgPainter MULTIPLE_REPORTS_RENDERER = SvgUtil.createSvgPainter("16x16/colored/leaf_linked-report_multi_16.svg");
+
+    /**
+     * Value of the rendering hint that marks the element as selected.
+     */
+    private static final int SELECTED_RENDERING_HINT = 1;
 
     public ReportsLinkRenderer() {
         super(true);
@@ -34,16 +37,7 @@
         ReportsLink reportsLink = (ReportsLink) getDrawElement();
         BPDDrawElementValue valueSupport = (BPDDrawElementValue) reportsLink.getParent().getDrawElementValue();
         if(valueSupport != null) {
-            SvgPainter renderer = null;
-            if (valueSupport.getLinkedReportsContainer().hasLinkedReports()) {
-                // A count of exactly 1 selects the single icon. Any higher count of linked reports
-                // selects the multiple icon.
-                if (valueSupport.getLinkedReportsContainer().getCount() == 1) {
-                    renderer = SINGLE_REPORT_RENDERER;
-                } else {
-                    renderer = MULTIPLE_REPORTS_RENDERER;
-                }
-            }
+            SvgPainter renderer = selectPainter(valueSupport);
             if (renderer != null) {
                 double imageWidth = renderer.getWidth();
                 double imageHeight = renderer.getHeight();
@@ -55,16 +49,30 @@
                 renderer.paint(g, imageWidth, imageHeight);
                 g.translate(-x, -y);
 
-                // rendering hint 1 = selected
-                Color paintColor = (getRenderingHint() == 1) ? Colors.workflowSelectionColor : Colors.workflowGeneralColor;
-                // The outline is drawn only when the color differs from the general color, which
-                // in practice means only in the selected state.
-                if (!Objects.equals(paintColor, Colors.workflowGeneralColor)) {
-                    g.setColor(paintColor);
+                // The outline is drawn only in the selected state.
+                if (getRenderingHint() == SELECTED_RENDERING_HINT) {
+                    g.setColor(Colors.workflowSelectionColor);
                     Rectangle2D.Double rect = new Rectangle2D.Double(x, y, imageWidth, imageHeight);
                     g.draw(rect);
                 }
             }
         }
     }
+
+    /**
+     * Picks the icon for the given value by the number of its linked reports.
+     *
+     * @return the icon to paint, or null when there are no linked reports
+     */
+    private static SvgPainter selectPainter(BPDDrawElementValue valueSupport) {
+        if (!valueSupport.getLinkedReportsContainer().hasLinkedReports()) {
+            return null;
+        }
+        // A count of exactly 1 selects the single icon. Any higher count of linked reports
+        // selects the multiple icon.
+        if (valueSupport.getLinkedReportsContainer().getCount() == 1) {
+            return SINGLE_REPORT_RENDERER;
+        }
+        return MULTIPLE_REPORTS_RENDERER;
+    }
 }
